A pointer sample can only be compared with another by full equality, and that includes the uptime. Two samples of a pointer that has not moved or changed in any way therefore count as different as soon as the clock ticks. Let code that holds an earlier sample ask whether the pointer itself is unchanged since then: same pointer, positions, press state, pressure, type and hover. Earlier samples batched into the newer one must not hide a move away and back. Scroll, scale and pan amounts stay out of the answer, and this should be documented. Equality must keep its present results.

The only comparison on this class today is equals, and it is deliberately strict. It asks for the same id and the same uptimeMillis before it looks at anything else, then goes through the positions, press state, pressure, type, hover, history, scroll, scale, pan and original position. That is right for value equality, but it cannot tell whether a pointer has done anything between two samples, because the samples normally differ in time.

Take an earlier sample with uptimeMillis 100 and a later one with 108, both for the same id, both with down true, pressure 0.5f, equal positions and an empty history. equals gives false, because 100 == 108 fails in the outer condition and the rest never runs. A caller who wants to know that the finger is resting has to compare the fields by hand, and must also know that positions go through Packing.sameValue and ids through CoroutineRunner.sameId. That knowledge belongs here, so I am adding isPointerUnchangedSince, which gives true for this pair. If the later sample has down false instead, both methods give false.

The block in the middle of equals, from positionOnScreen to activeHover, is exactly the description of the pointer's contact that the new question needs. I move it into a private sameContactState and call it from both places, so the two comparisons cannot drift apart. Copying the conditions would be shorter to review but would leave two lists of fields to maintain. Within equals the helper stands where those conditions stood and tests them in the same order, ahead of historical.equals, so every pair keeps its present result. Pressure still goes through Float.compare, so NaN matches NaN there and 0.0f does not match -0.0f.

I also considered a comparison that ignores only the uptime and checks everything else, but that would mislead with the gesture amounts. Two wheel ticks may carry the same scrollDelta and still be two separate scrolls, so equal deltas do not mean that nothing happened, and different ones do not mean that the pointer moved. Treating a neutral delta as "no gesture" would need the encoded neutral values, which nothing in this code spells out. So scrollDelta, scaleGestureFactor and panGestureOffset stay out of the answer, and the Javadoc says that callers must look at them separately before they drop a sample.

originalEventPosition is different, since it is a position and not an amount. If it differs, I do not want to claim that the pointer is unchanged, even when the other two positions agree. The new method therefore checks it as well. I keep it out of the helper, because equals reaches it last, after the history, and I prefer to leave that order alone.

History is the subtle case. A sample may carry earlier samples batched into it, and the pointer can have moved away and come back within that batch while the final positions match. I have no reliable knowledge here of what the list elements hold, so the method takes the cautious answer: a sample with a non-empty historical is never reported as unchanged. One consequence is that such a sample is not unchanged even against itself, and the Javadoc mentions that. The history of the earlier sample does not matter, as it lies before the starting point.

The direction of time counts too. If the sample passed in has a larger uptimeMillis than this one, "since" makes no sense and the answer is false, while equal uptimes are accepted. The argument must be non-null, as its fields are read directly. The new method also calls isEmpty on historical, so the comment that explains why that field must be non-null has to name it along with equals and hashCode.

Tests should pin down the 100 and 108 pair in both directions, a change in each contact field on its own, another id, a differing original position, and a non-empty history. One case should differ only in uptime and scrollDelta and still give true, so the documented exclusion is fixed. For equals, a pair alike in every field and pairs that differ in one field each should show that sharing the helper has changed no result.

@@ -4,7 +4,9 @@
  * position. equals and hashCode walk all thirteen fields in the same order. The long-valued
  * positions and deltas are compared through Packing.sameValue and the id through
  * CoroutineRunner.sameId. toString formats those same values through Packing.formatValue,
- * CoroutineRunner.formatId and PointerTypes.nameOf.
+ * CoroutineRunner.formatId and PointerTypes.nameOf. isPointerUnchangedSince compares the pointer
+ * with an earlier sample of it, leaving out the time that has passed and the scroll, scale and
+ * pan amounts.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final boolean down;
     public final long id;
     /**
-     * Must be non-null, since equals and hashCode call methods on it without a check.
+     * Must be non-null, since equals, hashCode and isPointerUnchangedSince call methods on it
+     * without a check.
      */
     public final ArrayList historical;
     public final long originalEventPosition;
@@ -54,7 +57,7 @@
                 if (CoroutineRunner.sameId(this.id, pointerInputEventData.id) && this.uptimeMillis == pointerInputEventData.uptimeMillis) {
                     // Floats use Float.compare, so NaN matches NaN while 0.0f and -0.0f do not.
                     // historical is compared with ArrayList.equals, element by element in order.
-                    if (Packing.sameValue(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Packing.sameValue(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Packing.sameValue(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Packing.sameValue(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Packing.sameValue(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+                    if (sameContactState(pointerInputEventData) && this.historical.equals(pointerInputEventData.historical) && Packing.sameValue(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Packing.sameValue(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Packing.sameValue(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                         return true;
                     }
                 }
@@ -62,6 +65,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the pointer itself is as it was in the given earlier sample, however much time
+     * has passed. False for another pointer and for a sample taken later than this one.
+     * A sample with historical entries is never unchanged, not even against itself.
+     * scrollDelta, scaleGestureFactor and panGestureOffset are not looked at, so check them
+     * separately before dropping a sample as redundant. The argument must be non-null.
+     */
+    public final boolean isPointerUnchangedSince(PointerInputEventData earlier) {
+        if (!CoroutineRunner.sameId(this.id, earlier.id) || earlier.uptimeMillis > this.uptimeMillis) {
+            return false;
+        }
+        // Batched samples may hold a move away and back that the final positions do not show.
+        if (!this.historical.isEmpty()) {
+            return false;
+        }
+        return sameContactState(earlier) && Packing.sameValue(this.originalEventPosition, earlier.originalEventPosition);
+    }
+
+    // The part of the comparison that equals and isPointerUnchangedSince have in common.
+    private boolean sameContactState(PointerInputEventData other) {
+        if (!Packing.sameValue(this.positionOnScreen, other.positionOnScreen) || !Packing.sameValue(this.position, other.position)) {
+            return false;
+        }
+        if (this.down != other.down || Float.compare(this.pressure, other.pressure) != 0) {
+            return false;
+        }
+        return this.type == other.type && this.activeHover == other.activeHover;
     }
 
     @Override
